The post header on the news detail screen goes stale while the user interacts with it. Liking or unliking the post updates the bottom check box, but the header still shows the like count from when the page opened. Posting a top-level comment shows a success toast and reloads the comment list, but the header still shows the old comment count, or plain "评论" if there were none. Both header lines should follow the user's own actions at once, so the page never shows two different like counts. Replies to other comments should not change the post's comment count.

The header's like line, tvZanNum, is written exactly once, in getNewsDetail, as the post's zan_num followed by "人点赞". When a like result arrives, zanSuccess with type "1" adjusts bean's is_zan and zan_num and calls updateZan. That method only writes the count onto binding.cbZanNum and sets its checked state. So after one like on a post with zan_num 5, the check box reads "6" while the header still reads "5人点赞". The same gap exists for comments. tvCommentNum is also written only in getNewsDetail, from pinglun_num. postCommentSuccess only shows a toast and reloads page 1 of the list, so a post that opened with pinglun_num 0 still says "评论" after the user's first comment appears below it.

For likes, the simplest correct fix is to let updateZan draw the header line as well. It already runs after every like result for the post and once during getNewsDetail, so one line there keeps both views fed from the same bean value. The header write in getNewsDetail then becomes redundant, because updateZan runs later in that method. I would rather drop it than keep two places that format the same text.

Comments are harder, because postCommentSuccess takes no arguments and both kinds of posting end there. The tvComment dialog sends a top-level comment on the post. showComment sends a reply whose target is another comment's id. The header count probably describes the post's own comments, the list shown under it, so only top-level comments should raise it. I plan to set a flag just before each request: true in the tvComment onSend, false in the showComment onSend. postCommentSuccess then reads the flag to decide whether the count grows.

NewsBean has no pinglun setter in use anywhere in this class, so I won't rely on one. Instead I keep a local count of comments posted from this page, added on top of bean.getPinglun_num() when drawing. It is reset to zero in getNewsDetail, because a freshly loaded bean already carries the server's count and earlier local additions would otherwise be counted twice. The text formatting moves into a small helper that getNewsDetail and postCommentSuccess both call. It keeps the existing rule: "评论(N条)" for a non-zero count and plain "评论" for zero. The helper returns early when bean is still null. That matters because the comment bar can be used before the detail has loaded, and a success arriving then must not dereference bean. The extra count is still recorded in that case, but the later getNewsDetail resets it anyway.

Another option is to reload the whole post in postCommentSuccess with getNewsDetail. But getNewsDetail reattaches its own listeners, rebuilds the image adapter and fires its own page-1 comment request on top of the one postCommentSuccess already makes. That is far heavier than bumping one number.

Here is an example under the present code. A post with zan_num 5 and pinglun_num 0 gets one like and one top-level comment. The check box shows "6", the header shows "5人点赞" and "评论". With the new code the header shows "6人点赞" and "评论(1条)". If the user then replies to a comment, the reply's onSend clears the flag, and the header stays at "评论(1条)" after success. Unliking at zan_num 0 still stays at 0, since zanSuccess already clamps, and the header now shows "0人点赞" to match the box.

One edge case remains. If a top-level comment and a reply are both in flight, the flag reflects whichever was sent last, so the first success may be counted wrongly. The presenter gives no per-request identity, and the next full load corrects the number, so I accept this. The updateZan comment has to change, because it now also draws the header line. The comment about the "评论(12条)" format moves with the formatting into the helper.

A test should load a post with known zan_num and pinglun_num and check that zanSuccess("1", "1") moves tvZanNum by one. It should check that a top-level send followed by postCommentSuccess moves tvCommentNum from "评论" to "评论(1条)". It should also check that a reply sent through the comment-row menu followed by postCommentSuccess leaves tvCommentNum unchanged.

@@ -190,7 +190,9 @@
                     @Override
                     public void onSend(String comment) {
                         // Top-level comment on the post: it uses the mType and target_id derived
-                        // in getNewsDetail and passes the news id twice.
+                        // in getNewsDetail and passes the news id twice. It is marked so that its
+                        // success raises the post's comment count in the header.
+                        sendingPostComment = true;
                         presenter.postComment(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), mType,
                                 target_id, MMKV.defaultMMKV().getString("member_id", ""), id + "", id + "", "", comment);
 
@@ -299,6 +301,8 @@
                 } else {
                     mType = type + "";
                 }
+                // A reply targets another comment, so its success leaves the post's count alone.
+                sendingPostComment = false;
                 presenter.postComment(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), mType,
                         commentBean.getTarget_id() + "", MMKV.defaultMMKV().getString("member_id", ""), commentBean.getId() + "", commentBean.getId() + "", "", comment);
             }
@@ -343,9 +347,10 @@
                 OtherInfoActivity.start(NewsDetailActivity.this, bean.getMember_id());
             }
         });
-        tvZanNum.setText(bean.getZan_num() + "人点赞");
-        // Shows "评论(12条)" for 12 comments and plain "评论" when the count is zero.
-        tvCommentNum.setText("评论" + (bean.getPinglun_num() != 0 ? "(" + bean.getPinglun_num() + "条)" : ""));
+        // The like line in the header is drawn by updateZan below, together with the check box.
+        // A freshly loaded count already includes earlier comments, so the local additions restart.
+        addedCommentNum = 0;
+        updateCommentNum();
         imageAdapter = new ImageAdapter(R.layout.item_img, bean.getPic());
         // When there is no picture list, no layout manager is set here.
         if (null != bean.getPic()) {
@@ -515,6 +520,10 @@
     @Override
     public void postCommentSuccess() {
         ToastUtils.showShort("评论成功");
+        if (sendingPostComment) {
+            addedCommentNum++;
+            updateCommentNum();
+        }
         // Reloads from page 1 so the new comment shows up in the current sort order.
         page = 1;
         presenter.getResponseRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), mType, clsss, target_id, id + "", "20", page);
@@ -578,12 +587,13 @@
     }
 
     /**
-     * Copies the post's like count and is_zan state onto the check box: is_zan 1 checks it, and
-     * any other value unchecks it. setChecked to the current state fires no listener, so redrawing
-     * after a result sends no new request.
+     * Copies the post's like count onto the header line and the check box, and its is_zan state
+     * onto the check box: is_zan 1 checks it, and any other value unchecks it. setChecked to the
+     * current state fires no listener, so redrawing after a result sends no new request.
      */
     private void updateZan() {
         binding.cbZanNum.setText(bean.getZan_num() + "");
+        tvZanNum.setText(bean.getZan_num() + "人点赞");
         if (bean.getIs_zan() == 1) {
             binding.cbZanNum.setChecked(true);
         } else {
@@ -612,6 +622,28 @@
     String mType = "2";
     String target_id = "0";
 
+    /**
+     * True when the comment last sent is a top-level comment on the post, false for a reply.
+     */
+    private boolean sendingPostComment;
+    /**
+     * Top-level comments posted from this page since the post was loaded, shown on top of its
+     * pinglun_num.
+     */
+    private int addedCommentNum;
+
+    /**
+     * Draws the post's comment count in the header; does nothing until the post has loaded.
+     */
+    private void updateCommentNum() {
+        if (null == bean) {
+            return;
+        }
+        int num = bean.getPinglun_num() + addedCommentNum;
+        // Shows "评论(12条)" for 12 comments and plain "评论" when the count is zero.
+        tvCommentNum.setText("评论" + (num != 0 ? "(" + num + "条)" : ""));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
